The coin ad dialog counts watched ads toward a target, but it never reacts when the target is met. The watch button keeps working, so the user can go on watching ads for a goal that is already complete, and the code that opened the dialog hears only that it was closed. Let callers ask for the dialog to stop at the goal: the watch button should be visibly unavailable while the goal is met, and the caller should be told when the user reaches it during that showing. Callers that do not ask for this must see no difference.

Today every config the presenter delivers goes through the observer in `initData`, and the observer does one thing with it, which is to call `updateUI`. That method draws the numbers, starting with `viewConfig.counts` on the progress bar. Nothing on this path asks whether `counts` has caught up with `total_counts`, so a finished goal is drawn like any other step on the way.

The caller is equally in the dark. The only hook is `setOnCloseDialogListener`, whose callback takes no arguments and, according to the header comment, runs before the dialog is dismissed. `SignServiceImpl` uses that hook, so it learns that the user left but not whether the goal was met. A richer close callback would be one answer, but it would change a signature that callers already use, and it would still leave the button active at the goal.

I want this to be opt-in. `total_counts` may be a hard end, or the backend may start a new round as soon as the reward is granted, and I cannot settle that from the dialog. If extra ads are worth something in some flow, locking the button for everyone would be a regression. So I add `setStopAtGoal`, which takes a Boolean and an optional callback, and the flag starts as false. `DayBoxResponseHandler` constructs the dialog and shows it straight away without any setter, so it keeps the present behaviour.

The right place for the decision is the observer, directly after `updateUI(it!!)`. Each delivered value passes there, and by then the numbers on screen already match the config. I keep the logic in its own method, `applyGoalState`, because `updateUI` is about drawing text and progress, while this step holds state and may call out to the caller. Running it second also means that the callback never fires before the final count is drawn.

The goal is met when `total_counts` is greater than 0 and `counts` is greater than or equal to it. I use greater-or-equal because a count that jumps past the target must still count as finished. The positive check matters for a config with 0 and 0: without it, a config that carries no target would lock the button at once.

Telling the caller needs more than the current value. If the callback fired on every value at the goal, a repeated delivery of the same config would report the same success twice. I therefore remember in `wasAtGoal` whether the previous config was at its goal, and I report only when that was false and the new one is true. The field is nullable and starts as null, so a dialog that opens on a finished goal locks its button without claiming that the user has just finished. If a later config drops back below the target, the button is usable again and the next crossing is reported anew, which suits a backend that starts another round.

Take a target of 7 with the option on. A config with `counts` 6 leaves `lookAdBtn` enabled at full alpha and stores false in `wasAtGoal`. The next config with `counts` 7 disables the button, sets its alpha to 0.5 and invokes the callback once. A second delivery of 7 keeps the button locked and stays silent. Under the present lines, all three deliveries only reach `updateUI`, and the button is as usable at 7 of 7 as it was at 6 of 7.

With the option off, `applyGoalState` still updates `wasAtGoal` but returns before it touches the button or the callback. I return early instead of writing an enabled state and an alpha of 1 each time, so that whatever the layout sets on the button is left alone. The cost is that switching the option off after the button has been locked does not unlock it. The setter is meant to be called before the dialog is shown, as configuration, and its comment says so.

One timing point deserves a warning to callers. The config that completes the goal is probably requested when an ad finishes, so it may arrive while the ad still covers the dialog. I considered dismissing the dialog automatically at the goal, but closing it at that moment is riskier than dimming a button, and it would take the finished progress off the screen before the user has seen it. The callback only informs, the user still closes the dialog, and the comment on `setStopAtGoal` mentions that an ad may be in front.

A test should pin down the sequence 6, 7, 7 against a target of 7, with one callback and a disabled button after the second value. It should also cover a first value of 7, where the button locks and the callback stays silent, a drop back to 0 that enables the button again, and a target of 0 that never locks it. A last case should deliver 7 of 7 without calling `setStopAtGoal` and check that the button remains enabled.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that tracks how many ads the user has watched toward a coin reward and
  * lets them watch another. initData observes the presenter's view config and requests the "coins"
  * config, and each value it delivers is drawn by updateUI. The watch button runs lookAd, and the
- * close button runs the optional callback before dismissing.
+ * close button runs the optional callback before dismissing. A caller that turns on setStopAtGoal
+ * also gets the watch button locked while the goal is met, and a callback when the user meets it;
+ * applyGoalState does both after each value is drawn.
  */
 package com.cb.peachu.sign
 
@@ -34,6 +36,13 @@
  */
 class LookAdGetCoinDialog : BaseCenterDialog() {
     private var onCloseDialog: (() -> Unit)? = null
+    private var onGoalReached: (() -> Unit)? = null
+    private var stopAtGoal = false
+    /**
+     * Whether the previous config was at its goal. Null until the first one arrives, so a dialog
+     * opened on a finished goal is not mistaken for one the user has just finished.
+     */
+    private var wasAtGoal: Boolean? = null
     private lateinit var dialogBinding: DialogLookAdGetCoinBinding
     /**
      * Created lazily on first use in initData and scoped to this dialog by
@@ -55,6 +64,7 @@
     override fun initData() {
         presenter.mViewConfigData.observeForever {
             updateUI(it!!)
+            applyGoalState(it)
         }
         presenter.getAdViewConfig("coins")
     }
@@ -107,6 +117,20 @@
         this.onCloseDialog = onCloseDialog
     }
 
+    /**
+     * Makes the dialog stop at total_counts. Call it before showing the dialog; it is off by
+     * default.
+     *
+     * @param stopAtGoal true to lock the watch button while the goal is met
+     * @param onGoalReached called each time the count goes from below the goal to the goal while
+     * stopAtGoal is true, but not for a goal that was already met when the dialog opened. An ad may
+     * still be in front of the dialog at that moment.
+     */
+    fun setStopAtGoal(stopAtGoal: Boolean, onGoalReached: (() -> Unit)? = null) {
+        this.stopAtGoal = stopAtGoal
+        this.onGoalReached = onGoalReached
+    }
+
     private fun updateUI(viewConfig: ViewConfig) {
         dialogBinding.progressBar.progress = viewConfig.counts
         dialogBinding.progressBar.max = viewConfig.total_counts
@@ -138,4 +162,24 @@
             dialogBinding.totalCountTv.text = spannableString
         }
     }
+
+    /**
+     * Locks or unlocks the watch button to match the goal and reports a goal that has just been
+     * met. Without setStopAtGoal it only remembers the state and leaves the button alone.
+     */
+    private fun applyGoalState(viewConfig: ViewConfig) {
+        // A config without a positive total has no goal to meet.
+        val atGoal = viewConfig.total_counts > 0 &&
+            viewConfig.counts >= viewConfig.total_counts
+        val justReached = atGoal && wasAtGoal == false
+        wasAtGoal = atGoal
+        if (!stopAtGoal) {
+            return
+        }
+        dialogBinding.lookAdBtn.isEnabled = !atGoal
+        dialogBinding.lookAdBtn.alpha = if (atGoal) 0.5f else 1.0f
+        if (justReached) {
+            onGoalReached?.invoke()
+        }
+    }
 }
